The layout code that stretches the scroll pane over its insets repeats the same component lookup for each of the four sides. It also buries the editor pane check in a nested, negated condition, so the rule for the top side is hard to read. Make these conditions state plainly what they test, without duplication. The resulting scroll pane bounds must stay exactly as they are today.

After the superclass has done its layout, doLayout takes the scroll pane's bounds and insets and widens the bounds on each side where nothing is placed. "Nothing is placed" is written out four times as a lookup in ToolBarPanel.getComponentMap(toolbar) compared with null, differing only in the index into keys. The top side has two further conditions: UIUtils.keepTopInset() must be false, and the editor pane of the top view must be either null or not visible. That last part sits in an inner if with a negated call, so a reader has to combine two levels and an "or" to learn that a visible editor pane blocks the stretch.

I want each condition to read as the question it asks. One private method takes the key and answers whether that side is empty; another answers whether the editor pane is visible. The top side then becomes a single condition: empty, no kept inset, no visible editor pane. I considered a local variable for the component map, but that would still leave four null comparisons to interpret. A loop over the sides fits badly, because top and left move the origin as well as the size, bottom and right only change the size, and top alone has extra conditions.

The delicate point is the inversion. Today the stretch happens when editorPane is null or not visible; the new method returns true when it is non-null and visible, and the caller negates it, which is the same test. The null check still comes first, so isVisible() is never called on a missing pane. Order matters too: the top view is consulted only once the side is empty and keepTopInset() is false, and the short-circuiting && keeps it that way. The map is still fetched afresh for every side.

Take bounds of x 10, y 30, width 400, height 200 and insets of 2 all round, with all four lookups giving null and keepTopInset() false. If editorPane is null, the present lines give x 8, y 28, width 404, height 204, and the new ones give the same. If editorPane is present and visible, the inner condition fails today, so y stays 30 and height grows only by the bottom inset to 202, while x is 8 and width 404. With the new condition the visible pane makes the third operand false, and the result is identical.

A test should pin down the top side above all: editor pane null, hidden and visible, each with keepTopInset() false, plus one case where it is true and one where the top side is occupied. For the other sides, one occupied and one empty case each is enough. Using four different inset values would expose a mixed-up side. Both new methods are private, so nothing else has to change.

@@ -125,28 +125,40 @@
     }
 
     /**
+     * Tells whether no component is placed at the side with the given key.
+     */
+    private boolean isSideEmpty(String key) {
+        return ToolBarPanel.getComponentMap(toolbar).get(key) == null;
+    }
+
+    /**
+     * Tells whether the top view has an editor pane that is visible.
+     */
+    private boolean isEditorPaneVisible() {
+        return ToolBarPanel.getTopView(toolbar).editorPane != null
+                && ToolBarPanel.getTopView(toolbar).editorPane.isVisible();
+    }
+
+    /**
      * Overrides method in super class to change layout.
      */
     public void doLayout() {
         super.doLayout();
         Rectangle rect = scrollPane.getBounds();
         Insets insets = scrollPane.getInsets();
-        if (ToolBarPanel.getComponentMap(toolbar).get(keys[3]) == null
-                && !UIUtils.keepTopInset()) {
-            if (ToolBarPanel.getTopView(toolbar).editorPane == null ||
-                    !ToolBarPanel.getTopView(toolbar).editorPane.isVisible()) {
-                rect.y -= insets.top;
-                rect.height += insets.top;
-            }
+        if (isSideEmpty(keys[3]) && !UIUtils.keepTopInset()
+                && !isEditorPaneVisible()) {
+            rect.y -= insets.top;
+            rect.height += insets.top;
         }
-        if (ToolBarPanel.getComponentMap(toolbar).get(keys[2]) == null) {
+        if (isSideEmpty(keys[2])) {
             rect.height += insets.bottom;
         }
-        if (ToolBarPanel.getComponentMap(toolbar).get(keys[1]) == null) {
+        if (isSideEmpty(keys[1])) {
             rect.x -= insets.left;
             rect.width += insets.left;
         }
-        if (ToolBarPanel.getComponentMap(toolbar).get(keys[0]) == null) {
+        if (isSideEmpty(keys[0])) {
             rect.width += insets.right;
         }
         scrollPane.setBounds(rect);
